On the survey days management screen, the Edit action can get out of step with the table. If the record behind the selected row has since been removed, Edit still tries to open a form with nothing to show and stays enabled. After a save the table goes back to its first page, yet Edit still points at the row chosen before. Selecting a row also reads the same record twice. Edit should only act on a current selection, a row whose record is gone should lead to a refreshed table and no form, and opening a record should read it once.

The presenter keeps a whole SurveyDays entity in selectedSurveyDays. When a row of the right table is selected, the handler takes the VSurveyDays bean from the event, calls findEntity with its id and stores the result. doActionOnSurveyDaysSelection then refreshes the buttons and, if the field is not null, calls showSurveyDaysFormViewFromSelectedObject. That method calls findEntity again, with the id of the entity that was just loaded, and hands the second result to the view. So the stored entity is never shown. It serves only as a flag for the Edit button and for opening the form on selection, and as a carrier for an id, and the row bean already has that id.

This shape causes the trouble with removed records. The check for a missing record happens only indirectly, at selection time, because a null result leaves the field null. When the user presses Edit later, the field still holds the entity loaded earlier, and the fresh findEntity result goes to view.showSurveyDaysFormView with no look at it. findEntity probably returns null for an id that no longer exists, as an ordinary lookup by key does, and the existing null test on the selected entity only makes sense on that reading. In that case the form is asked to open on null, and nothing resets the selection.

The save path has a related gap. The handler for SurveyDaysWriteToDBSuccessEvent sends the table to its first page and forwards the event, but it does not touch the selection. After an edit, the saved record may no longer match the filter or may sit on another page, while Edit still opens it. The table may post a cleared selection of its own when it reloads. I would have to check that, and I prefer that the presenter does not depend on it.

The simplest repair is to hold what is really selected, the VSurveyDays row, and to load the record only at the moment the form opens. The Edit button then depends on whether a row is selected, and there is a single place where the record is read and where its absence can be dealt with. The other option is to keep the loaded entity and pass it straight to the form on selection. That also saves a read, but then Edit either shows an old copy or needs a second loading path. Reading at opening time keeps the current behaviour that Edit shows the stored state, so I stay with it.

When the record is missing, opening nothing is not enough, because the dead row would stay in the table and invite another click. I want the selection dropped, Edit disabled and the table searched again. The save handler already uses goToFirstPageAndSearch, so the same call fits here. Both situations then need the same three steps, and one private method, clearSelectionAndReloadTable, can serve them. The cost is that a user who hits a removed row on a later page lands on page one, which is also what happens after every save.

The order inside that method matters. The selection is cleared and the buttons are refreshed before the table reloads, so if the reload leads to a selection event of its own, that event has the last word. A cleared selection arriving afterwards only sets null again and opens nothing, so there is no loop. If the table kept its highlight through a reload without posting anything, Edit would be disabled until a row is selected again. That is worth a look in the running screen, though selecting a row opens the form anyway.

Take a row with id 42 whose record exists. Today selecting it calls findEntity for 42 twice and opens the form on the second result. With the new lines it is called once and the form opens on that result. Now suppose 42 is selected, the form is closed, the record is removed elsewhere and the user presses Edit. Today the lookup result, probably null, goes to the form and Edit remains enabled. With the new lines no form opens, the selection becomes null, Edit is disabled and the table goes to its first page with a new search.

Selecting a row whose record is already gone changes slightly too. Today the field ends up null, so no form opens and Edit is disabled, but the row stays. Afterwards the table is searched again as well. Edit is switched on for a moment before the lookup and off again within the same handling, which should not be noticeable. Events from other tables and cleared selections still set the selection to null. The constructor keeps its four arguments, so ViewShower goes on creating the presenter as it does now.

A test with a mocked view, proxy and table presenter should pin down four things: one findEntity call and one opened form per selection, no form plus a disabled Edit and a table search when the lookup gives null on Edit, the same when it gives null on selection, and a disabled Edit after a successful save. For the save it should also confirm that the event still reaches the global bus after the table search. The class comment describes the old loading, and both it and the comment on the field need to say what is now true.

@@ -1,9 +1,11 @@
 /*
  * Extends the survey-days search screen with insert and edit actions. The superclass constructor
  * builds the filter form and table first, so init here can attach buttons to the table's
- * navigation bar. Selecting a table row reloads the full SurveyDays entity by id, enables Edit and
- * opens the form at once, while Insert opens the form on a fresh entity. After a successful save
- * the table returns to page one and the event is forwarded to the global bus.
+ * navigation bar. Selecting a table row enables Edit and opens the form at once, while Insert opens
+ * the form on a fresh entity. The full SurveyDays entity is read by id each time the form opens on
+ * the selected row. If it no longer exists, the form stays closed, the selection is dropped and the
+ * table is searched again. After a successful save the selection is dropped too, the table returns
+ * to page one and the event is forwarded to the global bus.
  */
 package si.galsavo.mmweb.views.survey;
 
@@ -22,10 +24,10 @@
 
 	private SurveyDaysManagerView view;
 	/**
-	 * Null until a row is selected. Edit stays disabled while it is null, so the edit handler can
-	 * read its id.
+	 * Table row the Edit action works on. Null until a row is selected and again after the table is
+	 * reloaded from here. Edit stays disabled while it is null, so the edit handler can read its id.
 	 */
-	private SurveyDays selectedSurveyDays;
+	private VSurveyDays selectedSurveyDaysRow;
 	
 	public SurveyDaysManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, SurveyDaysManagerView view) {
@@ -41,7 +43,7 @@
 
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertSurveyDaysButtonEnabled(true);
-		view.setEditSurveyDaysButtonEnabled(Objects.nonNull(selectedSurveyDays));
+		view.setEditSurveyDaysButtonEnabled(Objects.nonNull(selectedSurveyDaysRow));
 	}
 	
 	@Subscribe
@@ -54,14 +56,33 @@
 		showSurveyDaysFormViewFromSelectedObject();
 	}
 	
+	/**
+	 * Opens the form on the record behind the selected row, as it is stored now. The row can outlive
+	 * its record, because the table shows the result of an earlier search. In that case no form is
+	 * opened and the table is searched again, so that the row goes away.
+	 */
 	private void showSurveyDaysFormViewFromSelectedObject() {
-		SurveyDays survayDays = getEjbProxy().getUtils().findEntity(SurveyDays.class, selectedSurveyDays.getSurveyDaysId());
-		view.showSurveyDaysFormView(survayDays);
+		SurveyDays surveyDays = getEjbProxy().getUtils().findEntity(SurveyDays.class, selectedSurveyDaysRow.getSurveyDaysId());
+		if(Objects.isNull(surveyDays)) {
+			clearSelectionAndReloadTable();
+			return;
+		}
+		view.showSurveyDaysFormView(surveyDays);
+	}
+
+	/**
+	 * The selection is cleared before the search, so that a selection event caused by the reload
+	 * has the last word.
+	 */
+	private void clearSelectionAndReloadTable() {
+		selectedSurveyDaysRow = null;
+		setFieldsEnabledOrDisabled();
+		getSurveyDaysTablePresenter().goToFirstPageAndSearch();
 	}
 
 	@Subscribe
 	public void handleEvent(SurveyDaysEvents.SurveyDaysWriteToDBSuccessEvent event) {
-		getSurveyDaysTablePresenter().goToFirstPageAndSearch();
+		clearSelectionAndReloadTable();
 		getGlobalEventBus().post(event);
 	}
 	
@@ -70,17 +91,16 @@
 		// isAssignableFrom is true when the table's target class is VSurveyDays or a supertype of
 		// it. Any other table, or a cleared selection, resets the selection to null.
 		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VSurveyDays.class)) {
-			VSurveyDays vSurveyDays = (VSurveyDays)event.getSelectedBean();
-			selectedSurveyDays = getEjbProxy().getUtils().findEntity(SurveyDays.class, vSurveyDays.getSurveyDaysId());
+			selectedSurveyDaysRow = (VSurveyDays)event.getSelectedBean();
 		} else {
-			selectedSurveyDays = null;
+			selectedSurveyDaysRow = null;
 		}
 		doActionOnSurveyDaysSelection();
 	}
 
 	private void doActionOnSurveyDaysSelection() {
 		setFieldsEnabledOrDisabled();
-		if(Objects.nonNull(selectedSurveyDays)) {
+		if(Objects.nonNull(selectedSurveyDaysRow)) {
 			showSurveyDaysFormViewFromSelectedObject();
 		}
 	}
